The busy-panel path is tested in only one place. When the panel answers with status "0", PictueEditor is checked for its toast and for closing the wait dialog, and nothing more. Nothing checks that the editor really asked the panel, or that it shows no style image after the refusal. Nothing checks that a later tap works once the panel answers normally again, or that repeated taps each get a fresh answer. PrismaEditor's busy path has no test at all. These failure and recovery paths are what users hit when the panel is overloaded, so they should be covered.

Today the single busy-server test does its own setup. It stops the default server and builds an anonymous PanelServer whose handle reads the request body and always sends {"status":"0"} with code 200. It then points http.proxyPort at the new port, builds the editor through pictueEditorWithStyle2, waits for the "Server busy please try again." toast and asserts that loadingDialog is not showing. That covers the dialog and nothing else. Two weaknesses follow from the lines themselves.

The first weakness is that the test cannot tell whether the editor ever reached the busy server. The same toast would satisfy waitFor if the editor raised it for some other reason. The anonymous server keeps no record of the requests it answers. The default PanelServer fills styles, feed and reports, but the busy subclass overrides handle, so those lists stay empty.

The second weakness is that the setup is welded into one test body. Covering PrismaEditor's busy path, or a recovery after a busy answer, would mean copying the stop, subclass and property dance each time. The field comment even says "One test replaces this with a busy server", which would become false the moment a second test does it.

So I first pull the setup into a helper, useBusyServer. It stops the current server, resets a counter, starts the always-busy subclass in tmp.newFolder("busy") and sets http.proxyPort to its port. The proxy host set in startServer stays 127.0.0.1, as the old comment noted. The subclass increments an AtomicInteger after draining the body and before sending. By the time the app has the "0" reply in hand, the count already includes that request, so asserting busyRequests.get() > 0 after the toast cannot race.

A matching useNormalServer stops the busy server and starts a plain PanelServer in a "recovered" folder, as if the panel had come back. Both helpers reassign the server field, so stopServer still stops whichever server is current and still clears both properties before it does. I also considered keeping one server and adding a busy switch to it. That would mean changing PanelServer, which lives elsewhere and which the other tests rely on. Subclassing in the test is what the file already does, so I stay with it. A test calls each helper at most once, so the fixed folder names never collide within the TemporaryFolder.

The busy text appears in several new assertions, so it becomes one constant, BUSY_TOAST, with the same characters as before. Tapping style 2 and advancing the looper one second also recurs. The recovery and retry tests tap again on an editor that already exists. So pictueEditorWithStyle2 now delegates the click and the idleFor(Duration.ofSeconds(1)) to a small tapStyle2 helper. Its body keeps the comment explaining what idleFor does. The behaviour of pictueEditorWithStyle2 is unchanged: it stores bm_prisma, waits for currentBitmap, taps and advances one second.

The existing busy test keeps its toast wait and its assertFalse on loadingDialog, so no check is loosened. It gains two assertions. The first is that the busy server answered at least one request. The second is that mainOverlay has no drawable. In the happy-path test, a style result shows up as a drawable on mainOverlay, so a busy refusal should leave it empty. To make the difference concrete: today the only facts pinned after a busy answer are the toast text and a closed dialog. With the new lines, the same run must also show busyRequests at 1 or more and mainOverlay.getDrawable() returning null.

The recovery test starts busy and waits for the toast. It then swaps in a normal server with useNormalServer and taps style 2 again through tapStyle2. It waits for mainOverlay to get a drawable and asserts that the fresh server recorded "style7" as its first style. That is the same mapping the happy-path test pins for the name style7_opr4 behind style 2. Before the last check it idles the main looper, then asserts that the wait dialog is closed. This pins that a busy answer leaves the editor in a usable state rather than stuck behind a dialog or a stale flag.

The retry test pins that each tap asks again instead of remembering the refusal. After the first busy toast it records busyRequests and calls ShadowToast.reset(), which makes getTextOfLatestToast return null until a new toast is shown. It then taps again and waits for the busy toast to reappear. Finally it asserts that the count grew and that the dialog is closed again. Without the reset, the second waitFor would pass at once on the old toast, so the reset is what gives the wait its meaning.

For PrismaEditor, the happy path sets AppConfig.currentBitmap to a red bitmap and opens the editor with img_name style7_opr4. It waits for blendedBitmap and then checks pixels and saving. The new busy test uses the same input against the busy server. It waits for the busy toast, which PrismaEditor probably shares with PictueEditor because both talk to the same panel with the same status field, and then idles the main looper. It asserts three things: the panel was asked, blendedBitmap stays null, and no activity was started. That last check means a refusal does not drift on to the share screen. I do not tap saveButton here. With no blend there is nothing defined to save, and pinning an unspecified outcome would make the test brittle.

Some edge cases are deliberately left alone. The report screen and the preview screens also talk to the panel. But what the report screen should do with a "0" reply is not settled anywhere in these tests. The preview screens download images, so a JSON body would simply fail to decode, and "nothing happens" cannot be awaited with waitFor. Tests there would pin guesses, not behaviour.

The class header comment describes how the server is used, so it gains a sentence saying that a busy variant answers every request with status "0" and lets failure and recovery paths be checked. The field comment now names the two helpers instead of claiming a single test swaps the server. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside the test class changes, the existing tests keep every assertion they had, and PanelServer is used only through its constructor, getPort, stop, handle, send and its dataDir, feed, styles and reports fields, as before.

@@ -3,9 +3,10 @@
  * in a temporary folder. Before each test, the JVM-wide http.proxyHost and http.proxyPort
  * properties point at that server, so the plain-HTTP requests the screens make to their fixed host
  * reach it. Files placed under server.dataDir are served back, and the server's feed, styles and
- * reports lists record what the screens sent. Background work is awaited with waitFor, and
- * main-looper work with the shadow looper. Native graphics mode gives the bitmaps real pixels, so
- * blends can be checked pixel by pixel.
+ * reports lists record what the screens sent. A busy variant answers every request with status
+ * "0", so the failure paths of the screens, and their recovery, can be checked as well. Background
+ * work is awaited with waitFor, and main-looper work with the shadow looper. Native graphics mode
+ * gives the bitmaps real pixels, so blends can be checked pixel by pixel.
  */
 package com.selrirex.naturedual.oldstyle;
 
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import naturedual.server.PanelServer;
 
@@ -81,9 +83,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * One test replaces this with a busy server, and stopServer stops whichever server is current.
+     * The busy-server tests replace this through useBusyServer and useNormalServer, and stopServer
+     * stops whichever server is current.
      */
     private PanelServer server;
+    /** The text the editors toast when the panel answers a request with status "0". */
+    private static final String BUSY_TOAST = "Server busy please try again.";
+    /**
+     * Counts the requests the busy server has answered, so a test can tell that a screen really
+     * asked the panel before it gave up.
+     */
+    private final AtomicInteger busyRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -101,6 +111,37 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /**
+     * Stops the current server and starts one that answers every request with status "0". Only
+     * the port property changes, because the proxy host set in startServer is still 127.0.0.1.
+     */
+    private void useBusyServer() throws Exception {
+        // The default server is stopped first, so only the busy one answers.
+        server.stop();
+        busyRequests.set(0);
+        server = new PanelServer(tmp.newFolder("busy")) {
+            @Override
+            protected void handle(HttpExchange ex) throws IOException {
+                // The request body is read in full before the reply is sent. The count goes up
+                // before the reply, so it already includes a request the app has an answer to.
+                // Every request gets status "0", whatever it asked for.
+                ex.getRequestBody().readAllBytes();
+                busyRequests.incrementAndGet();
+                send(ex, 200, "{\"status\":\"0\"}".getBytes());
+            }
+        };
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Stops the busy server and starts a plain one with empty data, as if the panel had recovered.
+     */
+    private void useNormalServer() throws Exception {
+        server.stop();
+        server = new PanelServer(tmp.newFolder("recovered"));
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     /**
@@ -209,6 +250,21 @@
     }
 
     @Test
+    public void prismaEditorReportsABusyServerAndBlendsNothing() throws Exception {
+        useBusyServer();
+        // The same red input and style name as the blending test, so only the server differs.
+        AppConfig.currentBitmap = solid(Color.RED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrismaEditor.class).putExtra("img_name", "style7_opr4");
+        PrismaEditor a = Robolectric.buildActivity(PrismaEditor.class, intent).setup().get();
+        waitFor(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the panel was asked", busyRequests.get() > 0);
+        // A refused style leaves no blend, and the editor does not move on to the share screen.
+        assertNull(a.blendedBitmap);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void pictueEditorStylesBlendsWithTheBarAndSaves() throws Exception {
         PictueEditor a = pictueEditorWithStyle2();
         waitFor(() -> a.mainOverlay.getDrawable() != null);
@@ -235,32 +291,61 @@
         AppConfig.savePreference(ctx, "bm_prisma", png(tmp.newFile("pick.png"), Color.BLUE).getAbsolutePath());
         PictueEditor a = Robolectric.buildActivity(PictueEditor.class).setup().get();
         waitFor(() -> a.currentBitmap != null);
+        tapStyle2(a);
+        return a;
+    }
+
+    /**
+     * Taps style 2 and moves the clock one second, so the style request has been sent when it
+     * returns.
+     */
+    private static void tapStyle2(PictueEditor a) {
         a.findViewById(R.id.style_2).performClick();
         // idleFor moves the main-looper clock forward and runs every task that falls due in that
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return a;
     }
 
     @Test
     public void pictueEditorClosesItsWaitDialogWhenTheServerIsBusy() throws Exception {
-        // The default server is stopped first, so only the busy one answers.
-        server.stop();
-        server = new PanelServer(tmp.newFolder("busy")) {
-            @Override
-            protected void handle(HttpExchange ex) throws IOException {
-                // The request body is read in full before the reply is sent. Every request gets
-                // status "0", whatever it asked for.
-                ex.getRequestBody().readAllBytes();
-                send(ex, 200, "{\"status\":\"0\"}".getBytes());
-            }
-        };
-        // Only the port changes, because the proxy host set in startServer is still 127.0.0.1.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        useBusyServer();
         PictueEditor a = pictueEditorWithStyle2();
-        waitFor(() -> "Server busy please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // The toast is shown and the loading dialog is dismissed.
         assertFalse("the wait dialog closes", a.loadingDialog.isShowing());
+        // The toast comes from a real answer of the panel, and no style image is shown for it.
+        assertTrue("the panel was asked", busyRequests.get() > 0);
+        assertNull("nothing is overlaid for a refused style", a.mainOverlay.getDrawable());
+    }
+
+    @Test
+    public void pictueEditorAsksAgainOnEveryTapWhileTheServerIsBusy() throws Exception {
+        useBusyServer();
+        PictueEditor a = pictueEditorWithStyle2();
+        waitFor(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        int asked = busyRequests.get();
+        // Clearing the toasts means the wait below only passes on a toast from the second tap.
+        ShadowToast.reset();
+        tapStyle2(a);
+        waitFor(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the second tap sends a new request", busyRequests.get() > asked);
+        assertFalse("the wait dialog closes again", a.loadingDialog.isShowing());
+        assertNull(a.mainOverlay.getDrawable());
+    }
+
+    @Test
+    public void pictueEditorStylesAgainOnceTheBusyServerRecovers() throws Exception {
+        useBusyServer();
+        PictueEditor a = pictueEditorWithStyle2();
+        waitFor(() -> BUSY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The panel comes back, and the user repeats the same tap on the same editor.
+        useNormalServer();
+        tapStyle2(a);
+        waitFor(() -> a.mainOverlay.getDrawable() != null);
+        // The recovered server has empty data, so its first style is the one from this tap.
+        assertEquals("style7", server.styles.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no wait dialog is left behind", a.loadingDialog.isShowing());
     }
 
     @Test
